The template list test only proves that a single edit reaches the list. Nothing checks that a template edited once can be edited again from the rebuilt list, with the form pre-filled with the latest text rather than the text it was added with. Nothing checks that an edit leaves the default tab at four rows instead of adding one. The whole edit round trip is also written out inline, so a second scenario would mean copying it. Add the repeated-edit case and keep the existing test's checks exactly as they are.

The existing test adds one "Welcome" template and opens ManageSMSTemplate as paid staff. It waits for the adapter and asserts four rows on the default tab. It then clicks rb_whatsapp and waits for the count to reach one. It measures and lays out the RecyclerView so getChildAt(0) exists, and clicks iv_tmpl_edit. It reads the started intent from the application's shadow, builds AddSMSTemp with it, checks et_smstempContent, types new text, submits, and polls the form's shadow for the intent it starts back. Finally it rebuilds the list from that intent, clicks rb_whatsapp again, lays out again and reads tv_tmpl_content.

This covers one pass and nothing more. The second list is only ever read. Nobody opens its edit action, so nobody checks that the intent it builds carries the updated template. The list could hand out a cached copy of the original row and the test would still pass. The default-tab count is asserted only before the edit. An edit that writes a fresh record instead of updating would be caught only by the WhatsApp count after the first pass and would not be caught on the default tab at all.

The work splits into three shared steps. The first switches a list to WhatsApp, waits for one row, does the measure and layout and returns the row. The second performs one edit round trip: open the edit action, assert the pre-filled text, submit the replacement, and return the intent the form starts. The third reads the content of the single WhatsApp row. The comments about measure and layout and about the one-slot array move with the code they explain, so they stay true.

I choose helpers over a parameterised test. Both scenarios share the setup, but the second chains two edits where the first has one, and a loop over a list of contents would hide which pass failed. The helpers also let the first test read as setup, the four-row check, one edit and one read. Every assertion it makes today stays: four rows before the switch, the pre-filled "Welcome to the library", and "Welcome to the reading room" after the rebuild.

One small ordering difference follows from sharing the WhatsApp step. The first test waits for a non-null adapter before asserting four rows. It then clicks the radio button and waits for adapter not null and count one, just as it did. For the rebuilt list the old code clicked rb_whatsapp before fetching the RecyclerView and waiting. The helper does the same, so no list is read before its adapter is waited for.

The new test, editsTheSameTemplateTwiceWithoutAddingRows, starts the same way. The first edit turns "Welcome to the library" into "Welcome to the reading room". The list rebuilt from the returned intent is edited again, and the form must now open with "Welcome to the reading room". A stale copy of the original row would show "Welcome to the library" there and fail at once. The second edit writes "Welcome to the study hall". The list rebuilt from that intent must still hold four rows on the default tab, after waiting for the adapter, and its single WhatsApp row must read "Welcome to the study hall".

The intents come from two different shadows. The list's edit intent is read from the application's shadow and the form's reply from the form's shadow, as in the present lines. I believe Robolectric keeps one queue of started activities behind both. Each getNextStartedActivity call takes the next entry, and because the form's reply is taken before the second list starts anything, the second edit click should find its own intent first. That still has to be checked once the new test runs, but it is the same pattern the present test relies on between the list and the form.

The count of four after two edits assumes the default tab lists every template plus a fixed set of three others. That is probably so, since the present test expects four while only one template has been added. If an edit inserted a row instead of updating, the final WhatsApp wait for a count of one would also stop being met, so both checks point at the same fault.

The lambdas in the helpers capture only effectively final locals, rows, form and back. The one-slot back array keeps its role, and the helpers use nothing the file does not already import. The header comment gains a sentence about the repeated edit and the unchanged row count, and the class javadoc gains "in place", so they describe both tests.

@@ -2,7 +2,8 @@
  * Adds one template, opens the template list as paid staff and switches to the WhatsApp tab, where
  * that template is the only row. Its edit action's intent opens AddSMSTemp pre-filled, and changed
  * content is submitted. The intent the form starts back is used to open the list again, which must
- * show the new text.
+ * show the new text. A second case edits the same template again from that rebuilt list, whose form
+ * must open with the first edit, and checks that neither edit adds a row to the default tab.
  */
 package com.fenbevex.golibrary.smstemplate.activity;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The template list's edit action hands its template to AddSMSTemp (one SmsTemplate class), which updates it. */
+/** The template list's edit action hands its template to AddSMSTemp (one SmsTemplate class), which updates it in place. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageSMSTemplateTest {
 
@@ -41,34 +42,73 @@
         // Four rows are expected on the default tab before the radio switch narrows the list to
         // one.
         assertEquals(4, rows.getAdapter().getItemCount());
+        Intent back = editOnlyWhatsappRow(list, "Welcome to the library", "Welcome to the reading room");
+
+        // The list is rebuilt with the intent the form started and read from the WhatsApp tab
+        // again, where the single row must carry the edited content.
+        ManageSMSTemplate again = Robolectric.buildActivity(ManageSMSTemplate.class, back).setup().get();
+        assertEquals("Welcome to the reading room", whatsappContent(again));
+    }
+
+    @Test
+    public void editsTheSameTemplateTwiceWithoutAddingRows() {
+        MemberWorld w = MemberWorld.newLibrary("Template Hall");
+        w.call("add_smstemplate", "type", "Welcome", "content", "Welcome to the library", "log_by", w.muid);
+        w.staffSession("paid");
+
+        ManageSMSTemplate list = Robolectric.buildActivity(ManageSMSTemplate.class).setup().get();
+        Intent first = editOnlyWhatsappRow(list, "Welcome to the library", "Welcome to the reading room");
+
+        // The second edit starts from the rebuilt list, so the form must be pre-filled with the
+        // first edit rather than the text the template was added with.
+        ManageSMSTemplate again = Robolectric.buildActivity(ManageSMSTemplate.class, first).setup().get();
+        Intent second = editOnlyWhatsappRow(again, "Welcome to the reading room", "Welcome to the study hall");
+
+        ManageSMSTemplate last = Robolectric.buildActivity(ManageSMSTemplate.class, second).setup().get();
+        RecyclerView rows = last.findViewById(R.id.rv_managesmsTemp);
+        await(() -> rows.getAdapter() != null);
+        // Edits update the template in place, so the default tab keeps its four rows.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("Welcome to the study hall", whatsappContent(last));
+    }
+
+    /**
+     * Switches the list to the WhatsApp tab, waits until it narrows to the single row and returns
+     * that row. Rows only exist as child views after measure and layout, so getChildAt(0) would
+     * return null without them.
+     */
+    private static View onlyWhatsappRow(ManageSMSTemplate list) {
         list.findViewById(R.id.rb_whatsapp).performClick();
+        RecyclerView rows = list.findViewById(R.id.rv_managesmsTemp);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // Rows only exist as child views after measure and layout, so getChildAt(0) would return
-        // null without them.
         rows.measure(1080, 2000);
         rows.layout(0, 0, 1080, 2000);
-        rows.getChildAt(0).findViewById(R.id.iv_tmpl_edit).performClick();
+        return rows.getChildAt(0);
+    }
+
+    /**
+     * Opens the WhatsApp row's edit action, checks that AddSMSTemp arrives pre-filled with
+     * {@code current}, submits {@code replacement} and returns the intent the form starts back.
+     */
+    private static Intent editOnlyWhatsappRow(ManageSMSTemplate list, String current, String replacement) {
+        onlyWhatsappRow(list).findViewById(R.id.iv_tmpl_edit).performClick();
         Intent edit = shadowOf(list.getApplication()).getNextStartedActivity();
 
         AddSMSTemp form = Robolectric.buildActivity(AddSMSTemp.class, edit).setup().get();
         EditText content = form.findViewById(R.id.et_smstempContent);
-        assertEquals("Welcome to the library", content.getText().toString());
-        content.setText("Welcome to the reading room");
+        assertEquals(current, content.getText().toString());
+        content.setText(replacement);
         form.findViewById(R.id.btn_submit).performClick();
         // A one-slot array lets the lambda store the intent it polls for, since a lambda cannot
         // assign a local variable.
         Intent[] back = new Intent[1];
         await(() -> (back[0] = shadowOf(form).getNextStartedActivity()) != null);
+        return back[0];
+    }
 
-        // The list is rebuilt with the intent the form started and read from the WhatsApp tab
-        // again, where the single row must carry the edited content.
-        ManageSMSTemplate again = Robolectric.buildActivity(ManageSMSTemplate.class, back[0]).setup().get();
-        again.findViewById(R.id.rb_whatsapp).performClick();
-        RecyclerView after = again.findViewById(R.id.rv_managesmsTemp);
-        await(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == 1);
-        after.measure(1080, 2000);
-        after.layout(0, 0, 1080, 2000);
-        View row = after.getChildAt(0);
-        assertEquals("Welcome to the reading room", ((TextView) row.findViewById(R.id.tv_tmpl_content)).getText().toString());
+    /** Reads the content shown by the single row of the list's WhatsApp tab. */
+    private static String whatsappContent(ManageSMSTemplate list) {
+        View row = onlyWhatsappRow(list);
+        return ((TextView) row.findViewById(R.id.tv_tmpl_content)).getText().toString();
     }
 }
